The rank list counts an app as exposed as soon as its row is bound, but RecyclerView also binds rows that are not on screen yet, for example when it prefetches ahead of a scroll. Those rows are reported even if the user stops scrolling and never sees them, which inflates exposure figures. The list of already-reported ids also grows with every new app, and each check scans the whole list. Exposure should be reported only when a row is actually attached to the list, still at most once per app id for the adapter's lifetime. The once-only check should not get slower as more apps are shown.

Today `onBindViewHolder` does everything in one pass. It builds the `STCommonInfoGC` record through `StInfoFactory.newExposure` with the one-based position, sets the layout params, gives the model and the record to the card, and then reports the record through `StatReporter.reportCommon`. It reports only if `shownIds`, a `List<String>`, does not already contain the app id as a string. So the adapter treats "bound" as "exposed". The header comment says this outright: each bind attaches a record and reports it.

Binding and being on screen are different events in RecyclerView. The framework binds holders before they are laid out. It does this when it prefetches the next row during a scroll, and when it fills extra layout space. A holder bound this way may never be attached if the user stops or reverses the scroll. The current code still reports the app, and because `shownIds` only ever grows, that false exposure is final for the life of the adapter. The adapter does not hear about visibility at all today, so nothing else corrects it.

The second weakness is the lookup itself. The existing comment already admits that `contains` scans the whole list, so the cost of each bind grows with the number of apps reported. Every check also builds a `String.valueOf(itemId)` string, and a new id builds a second one. A rank list can be long and is scrolled a lot, so this is wasted work on the scroll path.

The adapter hook that matches "the row is now part of the list" is `onViewAttachedToWindow`, so I move the report there. Bind still builds the record, because only bind knows the position and the model. I store the app id and the record on the `AppCardViewHolder` and let the attach callback report them. I don't build the record lazily at attach time: the holder's position can shift between bind and attach, and the record should describe what the card was given. The card already holds the same record through `setStInfo`, so the holder copy is consistent with it.

There is one gap in attach-based reporting. When a row that is already on screen is rebound, RecyclerView detaches it temporarily into scrap and puts it back without another attach callback. This happens after `notifyItemChanged`, or when the caller changes the list in place and refreshes. The constructor's comment says the adapter keeps the caller's list so that such changes show, so rebinding with a different app at the same position is a real case. To cover it, the holder keeps an `attached` flag. It turns true in `onViewAttachedToWindow` and false in `onViewDetachedFromWindow`. A temporary scrap detach fires neither callback, so the flag stays true through the rebind, and bind then reports straight away. A fresh bind of a holder that is not attached leaves the report to the attach callback.

For the bookkeeping I replace the string list with a `Set<Long>` backed by a `HashSet`. `Set.add` returns whether the id was new, so one call does both the check and the record, with no second lookup or string building. The field stays private and nobody outside depends on its type. Storing `Long` instead of `String` changes nothing observable, because the ids were only ever compared with each other. Both the report-on-attach path and the report-on-rebind path go through one private `reportExposure` method, so the once-only rule lives in one place. That method also skips a holder whose `stInfo` is still null. This should not happen, since a holder is always bound before it is attached, but it costs nothing.

Example: a list of 20 apps where the screen shows rows 0 to 7. On the first layout both versions bind and attach those eight rows and report eight records, with positions 1 to 8. The user then scrolls a little, and RecyclerView prefetch-binds row 8 without laying it out yet, and the user stops. Today row 8 is reported with position 9 at bind time, so nine apps count as exposed. With the change, row 8 stays unreported until its holder is attached. If that never happens, only eight apps are counted. If the user scrolls further and row 8 attaches, it is reported then with the same record built at bind, position 9.

Second example: row 3 shows app A, which was reported on attach. The caller then puts app B into position 3 and calls `notifyItemChanged(3)`, and the same holder is rebound while attached is still true. Bind stores B's id and record and reports B at once, because B is not in the set. If A scrolls back into view elsewhere later, `shownIds.add` returns false for A and nothing is sent. That matches the current once-per-id rule.

Some behaviour stays the same. The record contents are unchanged: scene, sub-scene, slot, source, page index, position plus one, the constant 101 and the two empty strings. The card still receives the record and `fromScene` at bind time. Layout params are untouched. The once-per-id-per-adapter rule is unchanged, and the public fields that `RankCard` sets, `pageIndex` and `referrer`, are still read at bind exactly as before. What callers and the statistics backend will see is fewer reports for rows that were bound but never shown, and reports that arrive slightly later, at attach rather than bind. When the same app appears at two positions, the first one attached wins, rather than the first one bound.

I also have to correct two comments. The header's claim that each bind reports now has to say the report happens on attach. The comment on `shownIds` no longer describes stored strings or a linear scan. The old comment in bind about `contains` goes away along with the code it described.

A test should pin down several things. Binding a holder without attaching it reports nothing. Attaching it reports exactly once. Detaching and re-attaching the same holder, or attaching another holder for the same app id, reports nothing more. Rebinding an attached holder to a new app reports the new app immediately, without a new attach. Each reported record should carry the position plus one from its bind.

@@ -1,7 +1,7 @@
 /*
  * Binds a flat list of app models to card rows, one HomeAppCardItem per row, sized to the screen
- * width and 72dp tall. Each bind attaches a statistics record to the card and reports it at most
- * once per app id for the adapter's lifetime.
+ * width and 72dp tall. Each bind attaches a statistics record to the card; the record is reported
+ * once the row is attached to the list, at most once per app id for the adapter's lifetime.
  */
 package com.tencent.appstore.adapter.rank;
 
@@ -19,7 +19,9 @@
 import com.tencent.basemodule.util.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RankListAdapter extends RecyclerView.Adapter {
 
@@ -34,10 +36,10 @@
 	public String referrer;
 	
 	/**
-	 * App ids already reported, stored as strings; entries are only added, so scrolling back to a
-	 * row does not report it again.
+	 * App ids already reported; entries are only added, so scrolling back to a row does not report
+	 * it again. A hash set keeps each check constant-time however many apps have been shown.
 	 */
-	private List<String> shownIds = new ArrayList<String>();
+	private Set<Long> shownIds = new HashSet<Long>();
 	
 	private Context context;
 	
@@ -68,27 +70,55 @@
                 DisplayUtils.screenWidth(),
                 DisplayUtils.dpToPxSafe(context, 72)));
 		((AppCardViewHolder) holder).card.setSimpleAppModel(appModel);
-		// The app id keys the once-only exposure report below.
-		long itemId = appModel.appId;
-		((AppCardViewHolder) holder).card.setStInfo(commonInfo);
-		((AppCardViewHolder) holder).card.fromScene = referrer;
-    	// contains scans the whole list, so each bind costs time in proportion to the number of
-    	// apps already shown.
-    	if (!shownIds.contains(String.valueOf(itemId)))
-        {	
-        	StatReporter.reportCommon(commonInfo);
-        	shownIds.add(String.valueOf(itemId));
-        }
+		AppCardViewHolder cardHolder = (AppCardViewHolder) holder;
+		cardHolder.card.setStInfo(commonInfo);
+		cardHolder.card.fromScene = referrer;
+		// Remember what to report; the report itself waits until the row is attached, since rows
+		// can be bound ahead of time and never shown.
+		cardHolder.appId = appModel.appId;
+		cardHolder.stInfo = commonInfo;
+		// A row rebound while it stays attached gets no new attach callback, so report it here.
+		if (cardHolder.attached) {
+			reportExposure(cardHolder);
+		}
 	}
 
 	@Override
 	public int getItemCount() {
 		return appList.size();
 	}
+
+	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		AppCardViewHolder cardHolder = (AppCardViewHolder) holder;
+		cardHolder.attached = true;
+		reportExposure(cardHolder);
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+		super.onViewDetachedFromWindow(holder);
+		((AppCardViewHolder) holder).attached = false;
+	}
+
+	/**
+	 * Reports the holder's record from its latest bind unless its app id has been reported before.
+	 */
+	private void reportExposure(AppCardViewHolder cardHolder) {
+		if (cardHolder.stInfo != null && shownIds.add(cardHolder.appId)) {
+			StatReporter.reportCommon(cardHolder.stInfo);
+		}
+	}
 	
 	private class AppCardViewHolder extends RecyclerView.ViewHolder {
 		
 		HomeAppCardItem card;
+		/** App id and record from the latest bind, reported once the row is attached. */
+		long appId;
+		STCommonInfoGC stInfo;
+		/** True between the attach and detach callbacks, including while the row is rebound. */
+		boolean attached;
 		
 		public AppCardViewHolder(View itemView) {
 			super(itemView);
